The two chart titles on the company data page promise an attendance rate, one for today and one for the last seven days, but no rate is ever shown. The titles are fixed wording, so a reader has to estimate a percentage from the bars and cannot see how all groups did together. Once the figures for a chart have arrived, its title should end with the overall attendance percentage across all its groups, to one decimal place. When no percentage can be worked out, the title should read exactly as it does now.

The titles are set in onCreateView and nowhere near the replies. One reads "各" plus the configured word plus "今日出勤率", the other "近7日各" plus that word plus "工人出勤率". Both wordings end in 出勤率, attendance rate, yet the text is complete before any figures exist. When a reply is handled, groupDataList goes to initChatView and the title is left alone. The page therefore names a rate and never states one.

What I need is already in hand at that point. Each group carries two values, and initChatView takes them as a pair to scale the bars. By their names, bePresentNumber is probably the head count expected and attendanceNumber the head count that turned up, so the rate is the second over the first. That reading still has to be checked against the service, because the reverse would turn the percentage upside down. No further request is needed.

I sum each value over all groups first and divide once. The tempting alternative, averaging the groups' own percentages, gives a tiny group the same weight as a large one. Take two groups with values (10, 8) and (40, 30). Their own rates are 80 and 75 percent, which average to 77.5, but 38 of 50 people is 76 percent. The title speaks for everyone, so 76.0 is the honest figure.

With the present lines that example leaves the today title at "各公司今日出勤率", assuming the configured word comes back unchanged, and it stays so after the reply. With the new lines it starts the same and becomes "各公司今日出勤率 76.0%" once the groups are drawn. A single group of (8, 7) gives 7 * 1000 / 8, which is 875, and so 87.5%.

The awkward input is a total of zero in the first value. An empty list gives it, and so does a day on which nobody is expected. Dividing there would put a meaningless number in the title, so formatRate returns an empty string when the sum is not above zero, and the title falls back to its present wording. An empty list arriving after a good one also clears the old percentage, which is right, because the chart has just been given that same empty list.

I keep the two rates in fields, todayRate and sevenRate, instead of writing straight to a label from the reply. onCreateView rewrites both labels every time it runs, on a view that may be reused and still holds its drawn bars. If the rate lived only in the label, coming back to the page would wipe it and leave a bare title above a filled chart until the next reply. With fields, showTitles can rebuild both titles at any moment. Two fields are needed because the two replies can finish in either order, and neither may overwrite the other's figure.

The wording moves into showTitles so that it exists once, used by onCreateView and by both replies. The configured word is still looked up on every call, so the titles keep following it. One small consequence is that it is now also looked up when a reply lands, so a changed word can appear then and not only when the view is next created. I see no harm in that.

In each reply the rate is worked out after initChatView has run, inside the same try. If parsing throws JSONException, the assignment is never reached and the earlier percentage stays. That matches the bars, which are not redrawn in that case either, so title and chart keep describing the same reply. I would not clear the rate in the catch, since that would separate the two.

Rounding is done with Math.round on tenths of a percent, which always prints one decimal, as in 100.0%. It needs no formatter and does not vary with the device's locale. It does mean that 1999 out of 2000 is shown as 100.0%, which I accept for a summary title. I do not cap the figure at 100 either: if more people attend than were expected, hiding that would be worse than showing 110.0%. The sums are held as double so that adding many float values loses as little as possible.

For whoever builds the page nothing changes, since CompanyFragment creates it with no arguments and the new members are private. A test should pin down the weighted result for (10, 8) and (40, 30), the bare title for an empty list and for groups whose first values are all zero, and the independence of the two titles, so that a today reply leaves the seven-day figure alone. It should also check that recreating the view after a reply still shows the percentage.

@@ -5,7 +5,8 @@
  * values, bePresentNumber then attendanceNumber, and passed to initChatView. The shared
  * attendanceBarChart field is pointed at the matching chart just before initChatView runs. Both
  * callbacks run on the main thread one at a time, so each draw lands on the chart its own reply
- * belongs to.
+ * belongs to. After each draw the title above that chart is rewritten to end with the overall
+ * attendance rate of the groups just drawn.
  */
 package com.miretor.gomeet.fragment.companyfragment;
 
@@ -51,6 +52,13 @@
 	 * that call, so no code should expect it to hold one fixed chart.
 	 */
 	AttendanceBarChart attendanceBarChart;
+	/**
+	 * Overall rates as they follow the two titles, for example " 76.0%". Each is empty until a reply
+	 * gives a rate. They are kept here so that a title rebuilt in onCreateView still matches the
+	 * bars last drawn below it.
+	 */
+	private String todayRate = "";
+	private String sevenRate = "";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) 
@@ -62,12 +70,9 @@
 			// shown again.
 			MobclickAgent.onEvent(getActivity(), "CompanyDataPage", "集团数据页面");
 		}
-		TextView todayData = (TextView) rootView.findViewById(R.id.today_data);
-		TextView sevenData = (TextView) rootView.findViewById(R.id.seven_data);
 		// Both labels are rewritten on every call, not only the first, so they follow whatever
 		// NameUtilKt returns at that moment.
-		todayData.setText("各" + NameUtilKt.getString("公司") + "今日出勤率");
-		sevenData.setText("近7日各" + NameUtilKt.getString("公司") + "工人出勤率");
+		showTitles();
 		ViewGroup vg = (ViewGroup) rootView.getParent();
 		if (vg != null) {
 			vg.removeView(rootView);
@@ -147,6 +152,10 @@
 						groupDataList.add(groupData);
 					}
 					initChatView(groupDataList);
+					// Reached only when the whole reply was parsed, so the rate and the bars always
+					// come from the same reply.
+					todayRate = formatRate(groupDataList);
+					showTitles();
                 } catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -205,11 +214,45 @@
 						groupDataList.add(groupData);
 					}
 					initChatView(groupDataList);
+					sevenRate = formatRate(groupDataList);
+					showTitles();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	/**
+	 * Writes both chart titles: the fixed wording followed by the latest overall rate, or the
+	 * wording alone while that rate is empty.
+	 */
+	private void showTitles(){
+		
+		TextView todayData = (TextView) rootView.findViewById(R.id.today_data);
+		TextView sevenData = (TextView) rootView.findViewById(R.id.seven_data);
+		todayData.setText("各" + NameUtilKt.getString("公司") + "今日出勤率" + todayRate);
+		sevenData.setText("近7日各" + NameUtilKt.getString("公司") + "工人出勤率" + sevenRate);
+	}
+	
+	/**
+	 * Overall rate of all groups together: the sum of attendanceNumber (index 1) over the sum of
+	 * bePresentNumber (index 0). For example, groups (10, 8) and (40, 30) give " 76.0%". Returns an
+	 * empty string when the bePresentNumber sum is zero, since there is no rate to show then.
+	 */
+	private String formatRate(List<MultiGroupHistogramGroupData> groupDataList){
+		
+		double bePresent = 0,attendance = 0;
+		for(MultiGroupHistogramGroupData groupData : groupDataList)
+		{
+			bePresent += groupData.getChildDataList().get(0).getValue();
+			attendance += groupData.getChildDataList().get(1).getValue();
+		}
+		if (bePresent <= 0){
+			return "";
+		}
+		// Rounds to tenths of a percent, so the text always has one decimal.
+		return " " + Math.round(attendance * 1000 / bePresent) / 10.0 + "%";
 	}
 	
 	/**
